The year list always uses 1995 as its lower bound, and that number is written directly into the bound check. A caller that needs a different earliest year has no way to ask for one. It has to take the fixed list and trim it, and trimming cannot add years below 1995. I want the lower bound to be an option the caller can pass. Today's no-argument call must keep exactly the same behaviour, and 1995 should stay visible in one named place as the default rather than living only inside the state loop.

Today buildYearList() runs its state loop from the current calendar year. Case 1748710 reads YEAR into currentYear, and case 1748643 copies it into year. Case 1751651 adds each visited year as text, and case 1750566 computes the next value, which case 1752553 copies into year. The only point where the loop compares year with a limit is case 1755524, and that comparison is `year >= 1995`.

If the year is at or above that value, the state comes from the key "\u06e4\u06e4\u06e3". If it is below, there is no break, so control falls into case 1755493. So the number 1995 decides which branch each pass takes. It is a literal with no name, and it is mentioned again only in the comment above the check.

That literal is why callers cannot ask for anything else. The method takes no arguments, and nothing in ConfigLoader holds the bound. A caller who wants the list to stop at a later year could filter the returned strings. A caller who wants years earlier than 1995 cannot get them at all, because the decision is made inside the loop before the list is returned.

The way I want to do this is to give the bound to the loop as a parameter. I will add an overload, buildYearList(int earliestYear), that holds the whole loop. Case 1755524 then compares `year >= earliestYear`. The no-argument buildYearList() stays public, keeps its signature, and only returns buildYearList(DEFAULT_EARLIEST_YEAR). The new public constant holds 1995, so the default is named once and callers can refer to it if they want to pass it on or change it slightly.

I considered two other routes that the code seems to invite. The first is to put the bound in a static field, like the shared fields that already steer these loops (seed, factor, offset, mode, level, step). That would spread the state problem the class header already warns about: one caller's setting would change the path of every later call. A parameter is local to one call, so that problem does not arise. The second route is to filter the finished list by a bound after the loop ends. That can only remove entries, never add earlier ones, and the loop would still branch on 1995 internally. So the option has to act at the comparison itself.

Keeping the no-argument method is required, because other code in the program probably calls buildYearList() with no arguments. Delegating with DEFAULT_EARLIEST_YEAR means the old call runs exactly the same loop as before. Every case, every write to SafeCalls.seed and StringDecoder.factor, and the readShorts call in case 56447 stay as they are. The single change is that the value compared in case 1755524 now comes from the argument. The default argument is 1995, so the same states are visited in the same order.

Two examples. First, take a pass where year is 1997. Under the present lines, 1997 >= 1995 holds, so the next state comes from SafeCalls.stateOf("\u06e4\u06e4\u06e3"). Under the new lines with no argument, the bound is 1995 and the result is identical. With buildYearList(2000), 1997 >= 2000 is false. There is no break, so control falls into case 1755493. There it depends on StringDecoder.check(): either delta = step + mode with base 1751641, or factor is set to 5 and the key "\u06e7\u06e6\u06e1" is looked up.

Second, with year at 1990, the present code falls through because 1990 < 1995. With buildYearList(1985), the comparison 1990 >= 1985 holds and the key lookup is taken instead. I have not traced where each branch leads after these lookups. The key lookup probably leads back toward the add in case 1751651, and case 1755493 probably heads toward the return, but that still has to be checked.

Edge cases follow from what the bound does. A bound above the current year fails the check on the first pass through case 1755524. A very low bound, down to Integer.MIN_VALUE, makes the check pass for any year. How many passes that gives depends on the step width factor ^ 0xc3 in case 1750566 and on the shared fields. Nothing in the loop limits the number of entries other than this check and the other exits. So I am documenting the parameter as the lowest year that still passes the check, and I am not clamping it to some invented range.

I am also leaving the exceptions alone. Each path that throws today, such as a zero factor in the factor / factor step or a zero offset in the modulo in case 1748643, throws the same way for any bound. The comparison itself cannot throw.

Several comments have to follow the change. The class header says buildYearList gathers years from the current year. I will add that each year is checked against a lower bound that defaults to 1995 and that the caller can supply. The comment above case 1755524 names 1995 as the threshold. It should instead name earliestYear and say that the no-argument form uses DEFAULT_EARLIEST_YEAR. The javadoc on the new overload repeats what the existing comments already state about the null list: it stays null until case 1749727 runs, and case 1750624 returns whatever it holds at that moment.

A test should first check that buildYearList() and buildYearList(DEFAULT_EARLIEST_YEAR) return equal lists when started from the same values of the shared static fields. Because those fields steer all three loops and some cases write back to them, each call needs the fields reset beforehand. The test should also check that a bound above the current year never takes the key lookup on its first check. It should check that moving the bound from 1995 to a lower value never makes the list shorter when the loop ends through its normal return. Finally, it should check that DEFAULT_EARLIEST_YEAR equals 1995, so that the default cannot drift without notice.

@@ -5,8 +5,9 @@
  * StringDecoder.factor, CompatHelper.offset, ActivityHelper.mode, GuardedCalls.level,
  * ObjectCasts.step), and some cases write back to those fields. The same fields steer all three
  * loops, so a call to one can change the path taken by a later call. buildYearList gathers year
- * values as text starting from the current calendar year. In one of its states it also adds a
- * string decoded from the array that readShorts returns.
+ * values as text starting from the current calendar year, checking each against a lower bound
+ * that defaults to DEFAULT_EARLIEST_YEAR (1995) and can instead be passed by the caller. In one of
+ * its states it also adds a string decoded from the array that readShorts returns.
  */
 package com.dalsator.video_yygs.Util;
 
@@ -27,6 +28,12 @@
      * result changes what later calls see.
      */
     private static final short[] shortTable = {21267, -28013};
+
+    /**
+     * Lower bound used by the no-argument buildYearList(). Case 1755524 compares the running year
+     * against the bound in force for the call, which is this value unless the caller passes one.
+     */
+    public static final int DEFAULT_EARLIEST_YEAR = 1995;
 
     // Control flow is flattened into a state machine keyed by the resolved state values.
     public ConfigLoader() {
@@ -90,7 +97,28 @@
         }
     }
 
+    /**
+     * Builds the year list with the default lower bound. Behaves exactly as
+     * buildYearList(DEFAULT_EARLIEST_YEAR).
+     *
+     * @return the list built by the state loop
+     */
     public static List<String> buildYearList() {
+        return buildYearList(DEFAULT_EARLIEST_YEAR);
+    }
+
+    /**
+     * Builds the year list starting from the current calendar year, using earliestYear as the
+     * bound checked in case 1755524 instead of the fixed default. Years at or above the bound
+     * take the key lookup there; lower years fall through into case 1755493. Every other state,
+     * and every write to the shared static fields, is the same as for the default bound.
+     *
+     * @param earliestYear lowest year that still passes the bound check; not clamped, so a very
+     *                     low value lets the check pass for every visited year
+     * @return the list built by the state loop, which stays null if case 1750624 is reached before
+     *         case 1749727 runs
+     */
+    public static List<String> buildYearList(int earliestYear) {
         int state = CompatHelper.stateOf("\u06e2\u06e4\u06e1");
         // Stays null until case 1749727 runs, and case 1750624 returns whatever it holds at that
         // moment.
@@ -193,9 +221,10 @@
                     state = ActivityHelper.mode ^ SafeCalls.seed ^ 0x1ab17a;
                     continue;
                 case 1755524:
-                    // Years of 1995 or more leave through the key lookup; lower years have no
+                    // Years at or above earliestYear (DEFAULT_EARLIEST_YEAR, 1995, for the
+                    // no-argument overload) leave through the key lookup; lower years have no
                     // break and fall through into case 1755493.
-                    if (year >= 1995) {
+                    if (year >= earliestYear) {
                         key = "\u06e4\u06e4\u06e3";
                         state = SafeCalls.stateOf(key);
                         continue;
